The school picker sends a new search request on every single change of the text field. Typing "beijing" fires seven requests, each cancelling the one before. Adding a trailing space also throws away a request that was about to answer and sends the same keyword again. This floods the server and makes the list flicker or lag while the user types.

Searches should be sent only once the text has settled for a short moment. Pressing the keyboard's search key should search at once, including to retry an unchanged keyword. Edits that do not change the trimmed keyword should not search again.

Right now `afterTextChanged` calls `search(s.toString().trim())` directly, so every keystroke leads into `search`. That method first calls `HttpClient.getInstance().cancel(SEARCH_SCHOOL)` and then, for a non-empty keyword, posts a fresh `Main.searchSchool` request with the keyword as a parameter. The shared tag guarantees that only the newest reply can reach `adapter.refreshData`, which is correct. But it also means that while the user is typing, nearly every request is sent only to be cancelled a moment later. With an input method that composes characters, the number of edits per word is even higher than the number of letters.

There is a second waste. Trimming happens before `search` is called, so typing "abc" and then a space produces the keyword "abc" twice. The second call cancels the request for "abc" that is already in flight and sends an identical one. Nothing on screen changes, except that the results arrive later.

What I want instead is this. Every edit still cancels an outdated request at once, because the file's promise that only the reply to the latest keyword can refill the list must hold. The new request, however, is sent only after the text has stayed unchanged for a short delay. An edit whose trimmed keyword equals the keyword whose results are already shown or on their way does nothing.

The popup is itself a view, since `BottomPopupView` is a layout. So I can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field rather than bringing in a handler or a timer. The runnable reads a `pendingKeyword` field and hands it to `search`. Each edit removes the queued runnable and, for a new non-empty keyword, posts it again, which is the classic debounce. I pick 400 ms for `SEARCH_DELAY_MS`. That is short enough that a pause feels answered and long enough to swallow a burst of keystrokes. Keeping it as a named constant next to `SEARCH_SCHOOL` makes it easy to tune.

To skip edits that leave the keyword unchanged, I keep a `lastKeyword` field meaning "the keyword whose results are shown or whose request is in flight". `search` sets it right after its cancel call. The new `scheduleSearch`, which `afterTextChanged` calls instead of `search`, works in order. First it removes the queued runnable. If the keyword equals `lastKeyword`, it returns. Otherwise it cancels the tagged request, sets `lastKeyword` to null because nothing valid is on its way any more, stores the pending keyword and either searches or posts the delayed search.

The early return has to come before the cancel. Otherwise "abc" followed by a space would cancel the request for "abc" and then decline to send it again, leaving the list empty.

An empty keyword is not delayed. Clearing the field should empty the list immediately, just as today, so `scheduleSearch` calls `search("")` directly. That keeps the existing `adapter.clearData()` path and sets `lastKeyword` to "". A following space then trims to "" again and is ignored, which is harmless since the list is already clear.

I considered making the skip live inside `search` itself. That would also block deliberate retries. If a request fails, or the server answers with a non-zero code (the list is left as it is in that case), the user has no way to ask again for the same keyword. That is why the skip sits in the typing path only.

The keyboard's search key gets its own path. `searchNow` removes the queued runnable and calls `search` unconditionally. So pressing search skips the wait and repeats a search even for an unchanged keyword. That gives a natural retry after a failure.

I wire the key through `setOnEditorActionListener`, accepting `EditorInfo.IME_ACTION_SEARCH` as well as an Enter key-down event for keyboards that report a plain Enter. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label. That label only appears for a single-line field, which the layout's field probably is; this still has to be checked. If it is not, the Enter branch still covers hardware keys.

Dismissal needs more cleanup than before. `onDismiss` already cancels the tagged request. Now it must also remove the queued runnable, or a search could be sent after the popup is gone. It should also reset `lastKeyword` to null. Otherwise, if the same popup instance is shown again, the cancelled keyword would still count as "on its way" and typing back to it would be skipped.

Picking a school also removes the queued runnable before `dismiss()`. The dismissal animation takes a moment, and there is no reason to fire a request during it that `onDismiss` would only cancel again.

The file's header comment says the search runs "on every edit of the text field" and that "each new search and the dismissal cancel whichever request is still pending". After the change that is no longer accurate, so I rewrite it to describe the wait, the search key, and the skipping of unchanged keywords. The comment inside `search` about cancelling first and clearing the field stays true. I add a sentence explaining why `lastKeyword` is set there. The class javadoc still reads correctly.

Callers are unaffected. `UserProfileActivity` constructs the popup with a context and sets a `SchoolPickerListener`, and neither the constructor, the listener interface nor `setSchoolPickerListener` changes. The listener still receives `getSchool_name()` and `getId()` of the tapped bean, and the request endpoint, tag and `keyword` parameter are unchanged. The server sees fewer requests, not different ones.

Take the user typing "abc" quickly and then pausing. Today that gives three requests, for "a", "ab" and "abc", with the first two cancelled. With the new lines, no request is sent until 400 ms after the "c", then exactly one for "abc". If they then type a space, today the "abc" request is cancelled and re-sent. With the new lines the trimmed keyword "abc" equals `lastKeyword`, so nothing happens and the in-flight reply still fills the list.

A test should pin down several things. A burst of edits within the delay produces one request for the final keyword. An edit back to the already requested keyword neither cancels nor re-sends. An empty field clears the list without waiting. The search key sends immediately even for an unchanged keyword. Dismissing removes the delayed search, so no request is made after dismissal.

@@ -1,8 +1,10 @@
 /*
- * Runs a server search for schools on every edit of the text field and lists the results. Picking
- * one passes its name and id to the SchoolPickerListener and closes the popup. All requests share
- * one tag, so each new search and the dismissal cancel whichever request is still pending. Only
- * the reply to the latest keyword can refill the list.
+ * Searches the server for schools once the text field has stopped changing for a short moment,
+ * or at once when the keyboard's search key is pressed, and lists the results. Picking one passes
+ * its name and id to the SchoolPickerListener and closes the popup. All requests share one tag,
+ * so every change of the keyword, a new search and the dismissal cancel whichever request is
+ * still pending. Only the reply to the latest keyword can refill the list, and while typing, a
+ * keyword whose results are already shown or on their way is not searched again.
  */
 package com.briterix.common.xpopext.popup;
 
@@ -10,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +50,21 @@
      */
     private static final String SEARCH_SCHOOL = "searchSchool";
 
+    /** How long the text has to stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private SchoolPickerListener schoolPickerListener;
     private SchoolAdapter adapter;
+    /** The keyword the delayed search uses once it runs. */
+    private String pendingKeyword = "";
+    /** The keyword whose results are shown or on their way; null when there is none. */
+    private String lastKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     public SchoolPickerPopup(@NonNull Context context) {
         super(context);
@@ -80,6 +98,8 @@
                 if (schoolPickerListener != null) {
                     schoolPickerListener.onPick(bean.getSchool_name(), bean.getId());
                 }
+                // A search still waiting for the text to settle is not needed any more.
+                removeCallbacks(delayedSearch);
                 dismiss();
             }
         });
@@ -97,15 +117,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a keyword made only of spaces counts as empty.
-                search(s.toString().trim());
-            }
-        });
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The search key skips the wait and also repeats a search for an unchanged keyword,
+        // for example after a failed request.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called on every edit. Drops the reply for an older keyword right away but waits for the
+     * text to settle before asking for the new one.
+     */
+    private void scheduleSearch(String keyword) {
+        removeCallbacks(delayedSearch);
+        if (keyword.equals(lastKeyword)) {
+            // Only spaces around the keyword changed; its results are shown or on their way.
+            return;
+        }
+        HttpClient.getInstance().cancel(SEARCH_SCHOOL);
+        lastKeyword = null;
+        pendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the field empties the list at once.
+            search(keyword);
+        } else {
+            postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow(String keyword) {
+        removeCallbacks(delayedSearch);
+        search(keyword);
     }
 
     private void search(String keyword) {
         // Cancels first, so an earlier, slower reply cannot overwrite the results for the current
         // text; clearing the field also drops a pending search.
         HttpClient.getInstance().cancel(SEARCH_SCHOOL);
+        // Remembered so that edits which leave the trimmed keyword unchanged do not search again.
+        lastKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             adapter.clearData();
             return;
@@ -129,7 +192,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Stops a pending search from refilling the list after the popup is gone.
+        // Stops a pending search from being sent or refilling the list after the popup is gone,
+        // and lets the same keyword be searched again if the popup is shown once more.
+        removeCallbacks(delayedSearch);
         HttpClient.getInstance().cancel(SEARCH_SCHOOL);
+        lastKeyword = null;
     }
 }
